The car list does not reliably show each row's own picture and price. The image loader is built before the adapter has stored its context. The loading placeholder is assigned only after the picture request has started, so freshly inflated rows may show no placeholder while loading or after a failed load. A rent type other than "1", "2" or "3" leaves the price views showing whatever text they had, and a missing rent type crashes the list. Every row should show the placeholder while loading and on failure. An unknown rent type should show no price, and a missing one should fall back to hourly.

The adapter binds one CarTypeModel per row: picture, name, specs and a price picked by _rentType. Three parts of that binding do not work the way the comments say, and all three come down to a row not showing what belongs to it.

The first is in the constructor. It builds imageLoader by calling GsonRequest.getRequestQueue(_context), but _context is only assigned on the next line. The request queue is therefore asked for with a null context. Whether that fails or happens to work depends on how getRequestQueue is written. It probably works only if some earlier call has already created a shared queue. The parameter context is right there, so the intent is clear: store the context first, then build the loader from it. Moving the assignment up fixes the order without changing what the loader is given on the paths that already work.

The second is the image. getView calls setImageUrl first and setDefaultImageResId afterwards. The comment claims car_loading is shown while the picture loads and when it cannot be loaded. As I understand Volley's NetworkImageView, setImageUrl starts the load at once. The placeholder it can show at that moment is the default id it already holds, and on a failed load it shows the error id, if one was set. On a freshly inflated row both ids are still zero when setImageUrl runs. That row shows no car_loading while its request is in flight. An empty carImg probably clears the picture instead of showing the placeholder, and a failed load leaves no car_loading either. Recycled rows behave better only because the previous bind already stored the default id. So the first screenful of rows, which is where users look first, is the part that misbehaves.

The fix for the image is to set the default id before the URL and also set the error id to the same car_loading drawable. Then the comment's promise holds for every row, fresh or recycled. I keep the drawable the comment names rather than adding a separate error picture, because the comment already describes one picture for both states and there is no other drawable I could name with confidence. setErrorImageResId belongs to the same NetworkImageView class the file already uses, so no new import is needed.

The third is the price. The switch has no default case. The existing comment admits that any other rent type leaves car_type_price and car_rent_type holding earlier text. Every row in one adapter shares one _rentType, so that text is probably just whatever the layout declares. It is still not a price, and a user may read it as one. Worse, a null rentType throws a NullPointerException inside getView, because switching on a null String does that. The constructor copies rentType in unconditionally, so a caller that reads it from an intent extra that was never set crashes the whole list. The one caller passes a rentType variable whose origin I cannot confirm, so a null there is plausible.

For the price I pull the switch into a small private method that takes the view cache and the model. It computes the price text and the suffix, and always writes both views. Cases "1", "2" and "3" produce exactly what they produce today, with the same + "" concatenation and the same "/时均", "/日均", "/月均" suffixes. A new default branch writes empty strings to both. I considered just adding a default case inside getView. Moving the switch into its own method keeps getView readable and makes the always-write-both rule plain. It also gives a test a single, small thing to check.

For null I considered treating it as an unknown type and blanking the price. The field already says its default is "1" and that the constructor replaces it. The most faithful reading is that a missing argument leaves the default in place. So the constructor only overwrites _rentType when rentType is non-null. A null argument then shows hourly prices instead of crashing. Non-null values, including odd ones like "4", are still stored as given and fall to the empty branch.

Two examples make the difference concrete. With rentType "2" and a model whose day_fee prints as 300, both the present and the new code set car_type_price to "300" and car_rent_type to "/日均". Nothing changes for valid input. With rentType "4", the present code touches neither view, so the row shows the layout's own text, or whatever an earlier bind left. The new code sets both to "". With a null rentType, the present code throws from getView on the first row. The new code keeps "1" and shows hour_fee with "/时均".

Some things stay exactly as they are. The click listener still serialises the model with Gson as "carInfo" and reuses the host activity's intent. I am not touching it, because its behaviour is deliberate and documented in its comment. The public constructor signature, the CarTypeViewCache class and its fields also stay, so the caller that constructs the adapter with a context, 0, a list and a rentType compiles as before.

The comments need to follow. The file header says only that the fee is picked by _rentType. It should also say that the picture uses car_loading as placeholder and error image, and that other rent types leave the price empty. The field comment on _rentType should say that values outside "1", "2" and "3" show no price, and that only a non-null argument replaces the default. The old comment explaining that unknown types leave stale text goes away with the switch. The new method gets a short Javadoc stating why it always writes both views. The image comment is rewritten to explain why the ids are set before the URL.

A test should pin down the price rule. An adapter built with "1", "2" and "3" yields the respective fee text and suffix. One built with "4" yields empty strings in both views, even when the inflated views held other text beforehand. One built with null behaves like "1". For the image, an instrumented test can check that a freshly inflated row's NetworkImageView reports car_loading as both default and error image before any load completes. It can also construct the adapter in a process where no request queue exists yet, to confirm that the loader is built from the real context.

The edge I want to keep in mind is an empty or null carImg. With the default id now set before the URL, NetworkImageView should show car_loading for it instead of clearing the view. That matches what the comment always promised. I am not adding any special handling of the URL beyond that ordering.

@@ -1,8 +1,9 @@
 /*
  * Shows rentable car models with image, name, specs and a price chosen by the rent type passed to
  * the constructor, and opens the order confirmation screen for a tapped car. getView binds each
- * CarTypeModel through CarTypeViewCache and loads the picture with a Volley NetworkImageView. It
- * picks the hour, day or month fee by _rentType. A click serialises the whole model to JSON with
+ * CarTypeModel through CarTypeViewCache and loads the picture with a Volley NetworkImageView, with
+ * the car_loading drawable as placeholder and error picture. It picks the hour, day or month fee by
+ * _rentType and leaves the price empty for any other rent type. A click serialises the whole model to JSON with
  * Gson as the "carInfo" extra and starts ConfirmOrderActivity with the host activity's own intent.
  * Every extra the host was started with therefore travels along.
  */
@@ -34,18 +35,21 @@
     private List<CarTypeModel> list;
     private LayoutInflater _inflater;
     /**
-     * Rent type string: "1", "2" or "3" selects hour_fee, day_fee or month_fee in getView; the
-     * default "1" is replaced by the constructor argument.
+     * Rent type string: "1", "2" or "3" selects hour_fee, day_fee or month_fee in getView, and any
+     * other value shows no price. The default "1" is replaced by a non-null constructor argument.
      */
     private String _rentType = "1";
     final ImageLoader imageLoader;
     public CarTypeListAdapter(Context context, int resource, List<CarTypeModel> objects,  String rentType) {
         super(context, resource, objects);
+        // The context is stored first so the request queue is asked for with it, not with null.
+        _context = context;
         imageLoader = new ImageLoader(GsonRequest.getRequestQueue(_context), new BitmapCache());
-        _context = context;
         _inflater = ((Activity) context).getLayoutInflater();
         list = objects;
-        _rentType = rentType;
+        if (rentType != null) {
+            _rentType = rentType;
+        }
 
     }
 
@@ -65,34 +69,19 @@
         }
 
         final CarTypeModel m = list.get(position);
+        // The placeholder and error pictures are set before the URL, because NetworkImageView starts
+        // loading inside setImageUrl and can only show the ids it already holds. The car_loading
+        // drawable is then shown while the picture loads or when it cannot be loaded, on fresh rows too.
+        cacheView.car_img.setDefaultImageResId(R.drawable.car_loading);
+        cacheView.car_img.setErrorImageResId(R.drawable.car_loading);
         cacheView.car_img.setImageUrl(m.carImg, imageLoader);
-        // The car_loading drawable is shown while the picture loads or when it cannot be loaded.
-        cacheView.car_img.setDefaultImageResId(R.drawable.car_loading);
         cacheView.car_name.setText(m.name);
         // pailiang and amt are joined by two spaces into one label.
         cacheView.car_pailiang.setText(m.pailiang + "  " + m.amt);
         cacheView.car_space.setText(m.space);
         cacheView.car_van.setText(m.van);
 
-        // Any other rent type matches no case and leaves both price views with whatever text the
-        // recycled row held before.
-        switch (_rentType) {
-            case "1":
-                // The fee is turned into text by concatenation with "", and car_rent_type supplies
-                // the per-hour suffix shown after it.
-                cacheView.car_type_price.setText(m.hour_fee + "");
-                cacheView.car_rent_type.setText("/时均");
-                break;
-            case "2":
-                cacheView.car_type_price.setText(m.day_fee +"");
-                cacheView.car_rent_type.setText("/日均");
-                break;
-            case "3":
-                cacheView.car_type_price.setText(m.month_fee+"");
-                cacheView.car_rent_type.setText("/月均");
-                break;
-
-        }
+        bindPrice(cacheView, m);
 
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +101,38 @@
 
 
         return convertView;
+    }
+
+
+    /**
+     * Writes the price and its suffix for the adapter's rent type. Both views are always written, so
+     * a rent type other than "1", "2" or "3" shows an empty price instead of text left in the row.
+     */
+    private void bindPrice(CarTypeViewCache cacheView, CarTypeModel m) {
+        String price;
+        String suffix;
+        switch (_rentType) {
+            case "1":
+                // The fee is turned into text by concatenation with "", and car_rent_type supplies
+                // the per-hour suffix shown after it.
+                price = m.hour_fee + "";
+                suffix = "/时均";
+                break;
+            case "2":
+                price = m.day_fee + "";
+                suffix = "/日均";
+                break;
+            case "3":
+                price = m.month_fee + "";
+                suffix = "/月均";
+                break;
+            default:
+                price = "";
+                suffix = "";
+                break;
+        }
+        cacheView.car_type_price.setText(price);
+        cacheView.car_rent_type.setText(suffix);
     }
 
 
